A resource list can only take images and atlases in. Once one is registered, the only way to free it is to register a replacement under the same name, so art that a screen no longer needs stays loaded. I want to release a single image, a single atlas, or everything at once, and be told what was released. IDs already handed out must stay valid: a released name keeps its ID, looks up as null, is refused for new sprite frames, and can be registered again without asking for a reload.

The list stores images and atlases the same way: a map from name to position, and an array holding the image at that position. The position doubles as the ID. Registration is the only operation that ever changes a slot, and it only ever puts an image in.

The one place where an old image is let go is the reload branch of p_AddAtlas and p_AddImage. When the name already exists and t_reload is true, the code calls p_Discard on the current image and stores the new one. So p_Discard is reachable only by someone who holds a replacement. A caller that simply has no more use for an image cannot say so, and that image stays in its array for as long as the list does.

The constraint that shapes the solution is the ID. p_AddSpriteFrame passes the number, not the name or the image, to the sprite template through p_AddFrame. Anything that closes up the array after a release would leave those numbers pointing at other pictures. Handing a freed position to the next new name has the same flaw: a frame built for one image would silently show another.

So I keep the name and the number and empty only the slot. That fits the present code, because the reload branch already tests whether the slot is null before discarding. At the moment registration turns null images away, so that test has nothing to catch, but it shows that an empty slot is a state the arrays can carry. Deleting the name from the map would be the other option; it would lose the ID and force a fresh one on the next load, which is exactly what I want to avoid.

Once slots can be empty, registration has to answer a new question: what happens when an existing name with no image is added without reload? Under the present branch the answer would be -1, and the image just loaded would belong to nobody. That would be a trap, because TGameGraphic mostly registers with reload set to false. The flag is there to protect an image that is present, so with an empty slot there is nothing to protect, and the new image should go straight in.

Both registration methods need that rule, and today each has its own copy of the reload code. I would rather state it once, so p_FillSlot takes the array, the position, the image and the flag. If the slot holds an image and reload is false, it returns -1. If it holds one and reload is true, it discards it first. In every other case it stores the image and returns the position. The branch for a new name, which grows the array, stays where it is.

Take a fresh list and two images, A and B. Today p_AddImage("hero", A, false) gives 0, p_AddImage("hero", B, false) gives -1 and leaves A in place, and p_AddImage("hero", B, true) discards A and gives 0. All three results are the same through p_FillSlot, since the slot is occupied in the second and third calls. There is no call today that frees A without B.

With the new methods, starting again from A at 0, p_UnloadImage("hero") discards A, empties slot 0 and returns true. A second call finds the slot empty and returns false, and so does a call with a name that was never registered. p_GetGraphicID("hero") still gives 0, p_GetGraphic("hero") gives null, and p_AddImage("hero", B, false) now returns 0 with B in the old position. Every frame that carries 0 is good again.

Null is a reasonable answer for a released image because it is already the answer for an unknown name. The GUI asset code returns the result of p_GetGraphic directly, so its own callers can already meet null for a wrong name. What changes is that a name which used to work can now give null after a release. That only happens once someone asks for a release, and the comments should say so, including that an ID alone no longer proves there is a picture behind it.

p_AddSpriteFrame needs the same care. It refuses a name whose ID is -1, but a released name has a real ID and would pass that test, adding a frame with nothing to draw. I extend the condition to check the slot as well, so it returns false. Frames added before the release stay in the template. Whoever draws them probably fetches the image by ID and would meet null, so the drawing side still has to be checked before releasing art that a live sprite uses.

Atlases get their own release, separate from images, because the two live in separate maps and the same name may exist in both. Releasing an atlas does not walk the image list. Images cut from an atlas probably share its surface, and the list records no link between them, so it cannot tell which ones would suffer. Guessing from names would be worse than leaving the order to the caller, and the comment on p_UnloadAtlas says that the image list is untouched.

Releasing everything is a loop over both arrays that empties each occupied slot and counts it. With two images and one atlas loaded, p_UnloadAll returns 3, and calling it again returns 0. I do not reset the maps or the counters there, for the same reason as in the single case: a full reload should land every known name on its old number, whatever order the names come back in. The cost is that the arrays keep their length, which is only a null reference per name.

One point I want to confirm is what p_Discard does when the same image sits in both arrays, or when several images share a surface. p_UnloadAll would then discard it more than once. Reload already carries a milder form of this risk, since it discards an image without knowing who else holds it. If a second discard turns out not to be harmless, that belongs in the image class rather than in this list.

A test should pin down the ID across a release and a new registration without reload, for both images and atlases. It should check that an occupied slot still gives -1 without reload and keeps its image, that a second release returns false, and that p_AddSpriteFrame goes from true to false and back to true as the image is released and registered again. Registering a new name after p_UnloadAll should give the next unused number, not 0. The last check is the count from p_UnloadAll on a list where one image has already been released, which should leave that image out.

@@ -2,6 +2,8 @@
  * Name-indexed store for images and atlases: each map stores the slot of its name in a parallel
  * array that grows by one per new name. IDs are array positions, so the first image added gets 0
  * and the next gets 1. Lookups by name return null or -1 when the name is unknown.
+ * Unloading empties a slot but keeps its name and ID: p_GetGraphic and p_GetAtlas return null
+ * for that name until an image is added under it again.
  * p_AddSpriteFrame builds a sprite template from image names.
  */
 package com.valberen.megafarmer;
@@ -21,6 +23,10 @@
         return null;
     }
 
+    /**
+     * The ID of an unloaded image is still returned; p_GetGraphic tells whether there is an image
+     * behind it.
+     */
     public final int p_GetGraphicID(String t_name) {
         if (m_ImageList.p_Contains2(t_name) == true)
             return m_ImageList.p_Get(t_name);
@@ -52,20 +58,14 @@
     }
 
     /**
-     * Returns -1 for an empty name, a null image, or an existing name without reload. On reload
-     * the old image is discarded and the new one takes the same slot, so its ID stays the same.
+     * Returns -1 for an empty name, a null image, or a name that is still loaded without reload.
+     * On reload the old image is discarded and the new one takes the same slot, so its ID stays
+     * the same. An unloaded name gets its old slot back with or without reload.
      */
     public final int p_AddAtlas(String t_name, c_Image t_image, boolean t_reload) {
         if (t_name.compareTo("") != 0 && t_image != null) {
             if (m_AtlasList.p_Contains2(t_name)) {
-                if (t_reload == true) {
-                    int t_imgID = m_AtlasList.p_Get(t_name);
-                    if (m_gfxAtlas[t_imgID] != null) {
-                        m_gfxAtlas[t_imgID].p_Discard();
-                    }
-                    m_gfxAtlas[t_imgID] = t_image;
-                    return t_imgID;
-                }
+                return p_FillSlot(m_gfxAtlas, m_AtlasList.p_Get(t_name), t_image, t_reload);
             } else {
                 m_nAtlasCount += 1;
                 m_gfxAtlas = (c_Image[])bb_std_lang.resize(m_gfxAtlas, m_nAtlasCount, c_Image.class);
@@ -78,20 +78,27 @@
     }
 
     /**
+     * Puts an image into the slot of a known name. An occupied slot is only replaced on reload;
+     * otherwise it is left alone and -1 is returned.
+     */
+    private int p_FillSlot(c_Image[] t_slots, int t_imgID, c_Image t_image, boolean t_reload) {
+        if (t_slots[t_imgID] != null) {
+            if (t_reload == false)
+                return -1;
+            t_slots[t_imgID].p_Discard();
+        }
+        t_slots[t_imgID] = t_image;
+        return t_imgID;
+    }
+
+    /**
      * Same rules as p_AddAtlas, applied to the image array and map that p_GetGraphic and
      * p_GetGraphicID read.
      */
     public final int p_AddImage(String t_name, c_Image t_image, boolean t_reload) {
         if (t_name.compareTo("") != 0 && t_image != null) {
             if (m_ImageList.p_Contains2(t_name)) {
-                if (t_reload == true) {
-                    int t_imgID = m_ImageList.p_Get(t_name);
-                    if (m_gfxImage[t_imgID] != null) {
-                        m_gfxImage[t_imgID].p_Discard();
-                    }
-                    m_gfxImage[t_imgID] = t_image;
-                    return t_imgID;
-                }
+                return p_FillSlot(m_gfxImage, m_ImageList.p_Get(t_name), t_image, t_reload);
             } else {
                 m_nImageCount += 1;
                 m_gfxImage = (c_Image[])bb_std_lang.resize(m_gfxImage, m_nImageCount, c_Image.class);
@@ -103,6 +110,49 @@
         return -1;
     }
 
+    private boolean p_EmptySlot(c_Image[] t_slots, int t_imgID) {
+        if (t_slots[t_imgID] == null)
+            return false;
+        t_slots[t_imgID].p_Discard();
+        t_slots[t_imgID] = null;
+        return true;
+    }
+
+    /**
+     * Discards the image but keeps its name and ID. Returns false when the name is unknown or
+     * already unloaded.
+     */
+    public final boolean p_UnloadImage(String t_name) {
+        if (m_ImageList.p_Contains2(t_name) == true)
+            return p_EmptySlot(m_gfxImage, m_ImageList.p_Get(t_name));
+        return false;
+    }
+
+    /**
+     * Same rules as p_UnloadImage, applied to the atlases. The image list is not touched.
+     */
+    public final boolean p_UnloadAtlas(String t_name) {
+        if (m_AtlasList.p_Contains2(t_name) == true)
+            return p_EmptySlot(m_gfxAtlas, m_AtlasList.p_Get(t_name));
+        return false;
+    }
+
+    /**
+     * Unloads every image and atlas and returns how many were still loaded.
+     */
+    public final int p_UnloadAll() {
+        int t_count = 0;
+        for (int t_id = 0; t_id < m_gfxImage.length; t_id++) {
+            if (p_EmptySlot(m_gfxImage, t_id))
+                t_count += 1;
+        }
+        for (int t_id = 0; t_id < m_gfxAtlas.length; t_id++) {
+            if (p_EmptySlot(m_gfxAtlas, t_id))
+                t_count += 1;
+        }
+        return t_count;
+    }
+
     public final c_Image p_GetAtlas(String t_name) {
         if (m_AtlasList.p_Contains2(t_name) == true)
             return m_gfxAtlas[m_AtlasList.p_Get(t_name)];
@@ -111,7 +161,7 @@
 
     /**
      * Creates the sprite template on first use. It returns false without adding a frame when the
-     * image name is not registered.
+     * image name is not registered or its image is unloaded.
      */
     public final boolean p_AddSpriteFrame(int t_frameID, String t_spriteGfx) {
         int t_gfxID = 0;
@@ -119,7 +169,7 @@
             m_SpriteTmp = new c_mySpriteTemplate().m_mySpriteTemplate_new();
         }
         t_gfxID = p_GetGraphicID(t_spriteGfx);
-        if (t_gfxID == -1)
+        if (t_gfxID == -1 || m_gfxImage[t_gfxID] == null)
             return false;
         m_SpriteTmp.p_AddFrame(t_frameID, t_gfxID);
         return true;
